When someone likes or unlikes a work-experience post on the card, only the card finds out. A screen that hosts the card has no way to learn that the like went through, so anything else it shows about that post, such as a total or a second copy, goes stale until it reloads. Let a host be told after each successful like or unlike, and let it know which post changed, with that post's new state and count already in place. This must also hold when the card has moved on to another post. Hosts that don't ask for this should notice no difference.

The card captures the tapped post in entry before it sends the like request, and the comment there gives the reason: a response can arrive after setData has switched posts, and then the earlier post has to be updated while the views are left alone. So the card already knows exactly which post a response belongs to. What it lacks is a way to pass that on. Once the count and the flag on entry have changed, the success path simply ends, and the host gets no signal.

The only outward hook is OnWorkExpCallback, and its one method, onPreviewImage, is about images. A host could read the post object again later, since the card changes it in place, but it would not know when to look. For a screen that shows a total of likes, or the same post as a separate object somewhere else, that timing is the missing piece.

The nearest solution would be a second method on OnWorkExpCallback. I decide against it because the company page's renderer implements that interface as an anonymous class with the single method, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring settings of the build, which would still have to be checked. A separate OnLikeChangedListener with its own setter and getter costs a few more lines and leaves every present implementer alone. It also lets a host take an interest in likes without having to supply an image handler.

The notification belongs after both outcomes of the success handling, not inside one of them. If it went only with the update of the visible card, a response for a post that has scrolled away would change the model silently, and that is precisely the case where the host has the least chance of noticing by itself. Placed after the branch, one call covers both cases, and the listener always runs when the count and the flag have their new values.

What the listener receives matters as much as when it runs. I pass the whole post, and it has to be entry, never the brandWorkTaste field, because by then the field may hold a different post or null. Separate arguments for the flag and the count would only repeat what isLike and getLikeCount on that post already say, and two sources for one fact can drift apart. The listener itself is read at the moment of delivery and not captured at the tap. That way a host that clears it with null while a request is under way hears nothing more. The price is that a reused card may deliver through a listener set for a later post, which is why the interface comment tells implementers to go by the post they are handed.

Take a post with a count of 3 that is not liked, where the card shows another post when the response arrives. Today entry goes to 4 and its flag becomes true, and nobody hears of it. With the listener set, the same values are stored and onLikeChanged then gets that post, with isLike true and getLikeCount 4. Unliking a post that stands at 1 stores 0 and false as it does now, and the listener reads those two values from the post.

Callers that never set a listener keep what they have. The field starts as null, notifyLikeChanged checks for that, and the arithmetic on the post is the same as before. The comment at the top of the class describes what goes out to the host, so it should mention the new route as well.

A test should pin down three things. A success for the post on display calls the listener once, with the post already updated. A success that arrives after setData has supplied another post, or null, hands over the earlier post and not the current one. With no listener, or one that was cleared before the response, the post still changes and nothing throws. It is also worth checking that a failed request leaves the listener silent.

@@ -5,7 +5,8 @@
  * bindData and loadImages, and the click handlers later read that stored post. A tap on the card
  * sends a tracking event for logged-in users and opens the post's forward URL. A tap on like sends
  * a like or unlike request and updates the count, and image previews go out through
- * OnWorkExpCallback.
+ * OnWorkExpCallback. After a like or unlike has gone through, OnLikeChangedListener is told which
+ * post changed.
  */
 package com.mitera.bradelia.module.company.views;
 
@@ -56,6 +57,12 @@
      * it.
      */
     public OnWorkExpCallback mWorkExpCallback;
+
+    /**
+     * Told about each like or unlike that went through; null when the host does not need it.
+     */
+    @Nullable
+    private OnLikeChangedListener likeChangedListener;
 
     /**
      * bossAvatar相关
@@ -285,7 +292,8 @@
     public void onLikeClicked() {
         if(brandWorkTaste == null) return;
         // The post is captured so that a response arriving after setData has switched posts
-        // updates this earlier post and leaves the views alone.
+        // updates this earlier post and leaves the views alone. The like listener is handed this
+        // post too, whatever the card shows by then.
         final GetBrandInfoResponse.BrandWorkTasteVO entry = brandWorkTaste;
         CompanyWorkExpLikeRequest request = new CompanyWorkExpLikeRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
@@ -305,6 +313,8 @@
                     entry.setLikeCount(entry.getLikeCount() + (entry.isLike() ? -1 : 1));
                     entry.setLike(!entry.isLike());
                 }
+                // Runs after either branch, so the listener reads the new flag and count.
+                notifyLikeChanged(entry);
             }
 
             @Override
@@ -440,6 +450,29 @@
         this.mWorkExpCallback = workExpCallback;
     }
 
+    @Nullable
+    public OnLikeChangedListener getOnLikeChangedListener() {
+        return likeChangedListener;
+    }
+
+    public void setOnLikeChangedListener(@Nullable OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    private void notifyLikeChanged(GetBrandInfoResponse.BrandWorkTasteVO workTaste) {
+        if(likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(workTaste);
+        }
+    }
+
+    /**
+     * Receives the post whose like state changed, with its flag and count already updated. The card
+     * may show another post by then, so implementers should go by the post passed in.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(GetBrandInfoResponse.BrandWorkTasteVO workTaste);
+    }
+
     public interface OnWorkExpCallback {
         void onPreviewImage(ArrayList<Image> images, int position);
     }
